The shared statuses say in their comments which names share a code and which look alike but do not. Nothing in the class acts on that knowledge, though. A caller cannot go from a StatusCode back to the constant declared for it, or walk the full set of statuses. It also cannot ask whether a status is a timeout, a connectivity problem, a DRM failure or a sign-in failure without listing every matching constant itself. Those hand-written lists drift and miss aliases. The class should answer these questions itself and keep its comments in step.

Today the class is a flat list of public static final Status fields. Each one is built with new NetflixStatus around a single StatusCode and grouped under comments. The comments carry real knowledge. OK, SUCCESS, COMPLETED and DEFAULT are one code. TIMEOUT, LOGIN_TIMEOUT and SELECT_PROFILE_TIMEOUT are three different codes. ESN_CREATION_FAILED is indistinguishable from DRM_FAILURE_CDM_GENERIC_ERROR. The MSL and DRM unsupported-scheme codes do not match. None of this can be used by a program. The only way to act on it is to compare a status against a named constant, and equality goes by code, so each comparison picks out exactly one code.

The rest of the program shows what that leads to. One view model checks `CommonStatus.ERROR == status`, which in Kotlin is an equals call. It therefore matches INTERNAL_ERROR, FAILURE, GENERIC_FAILURE and NO_PRIMARY_PROFILE too, exactly as the comment warns. The DRM error metrics map exceptions onto DRM_KEY_REQUEST_FAILED, DRM_PROVIDE_KEY_RESPONSE_FAILED, DRM_RESTORE_KEY_FAILED and DRM_FAILURE. So "this is some DRM failure" is a set of several codes that any consumer would otherwise have to spell out. A caller that wants to treat every timeout the same way has to remember that the three timeout constants carry three codes. The comment says as much but offers no help.

What I want is a small, explicit catalogue beside the constants. It has four parts. The first is an ordered list of every constant. The second is a reverse lookup from StatusCode to the first constant declared on that code. The third is a handful of family predicates that name the groupings the comments already describe. The last is comment updates at each group, so a reader of the constants learns which predicate covers them. All of this stays inside CommonStatus, because the groupings are about this class's constants and nothing else.

I considered routing every constant through a private factory that records itself in a map as it is built. That would keep the catalogue automatically complete. But it means rewriting close to a hundred declarations for no change in behaviour, and it churns a file that other code reads by field name. Instead I list the constants once, in declaration order, in an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. The comment on that list states that a new constant must be added there too. The cost is that the list can fall out of sync. A test should catch that by comparing the list's size against the public static Status fields found by reflection.

Initialisation order matters. Static initialisers run in textual order, so the list, the map and the static block that fills the map go after the last constant, PUSH_REVOKE_FAILED, and before the constructor. Placed any higher, they would not compile, because Java rejects a reference by simple name to a static field that is not yet declared.

The reverse lookup is a HashMap keyed by StatusCode, filled from the ordered list. A later alias never replaces an earlier entry. I use a containsKey check rather than putIfAbsent so nothing depends on newer platform APIs. I also use HashMap and HashSet rather than EnumMap and EnumSet. The program only shows that StatusCode has members like OK and a name, which probably means an enum, but the hashing collections work either way. The code is read with getStatusCode(), which is probably what the Kotlin callers reach as `.statusCode`, as in `CommonStatus.ACCOUNT_EXISTS.statusCode.name`.

Take an example input. With StatusCode.RESPONSE_PARSE_ERROR, the present lines offer nothing; a caller would have to know that UNMATCHED and UNEXPECTED_RESPONSE exist. The new lookup returns UNMATCHED, because it is declared first. With StatusCode.OK it returns OK rather than SUCCESS, COMPLETED or DEFAULT. With a code that no constant here uses, or with null, HashMap.get gives null. The method documents that instead of inventing a fallback such as UNKNOWN, which would hide the gap.

The predicates accept a Status and test its code against a fixed set. I keep the families narrow and defensible, and tied to the groupings the comments already describe. isSuccess is the OK code alone. isTimeout covers INIT_SERVICE_TIMEOUT, USER_SIGNIN_TIMEOUT and SELECT_PROFILE_TIMEOUT. isConnectivityFailure covers NETWORK_ERROR, NO_CONNECTIVITY and MSL_COMMS_FAILURE, which means NO_NETWORK, ESN_MIGRATION_NO_NETWORK and SESSION_CREATION_FAILED come along because they share codes. I leave SERVER_ERROR out deliberately, since reaching a server that then fails is not a connectivity problem.

isDrmFailure covers MEDIA_DRM_FAILURE, MEDIA_DRM_ILLEGAL_STATE, the CDM generic and media-DRM state codes, the three key codes, DRM_UNSUPPORTED_SCHEME and the three Widevine codes. It leaves out MSL_DRM_UNSUPPORTED_SCHEME, in line with the existing comment that the two unsupported-scheme families do not match. isSignInFailure covers the default sign-in failure, the sign-in timeout, incorrect password, unrecognised email, incorrect phone number, password not set, throttled, inactive subscription, ineligible and the missing SSO token. It does not cover the login-config codes, SELECT_PROFILE_TIMEOUT or USER_NOT_LOGGED_IN. Those are about configuration, profile choice or state rather than a failed sign-in attempt, and the method's comment says so.

Under the present lines, TIMEOUT.equals(LOGIN_TIMEOUT) is false, as its comment says. Under the new lines isTimeout(LOGIN_TIMEOUT) and isTimeout(TIMEOUT) are both true. isSignInFailure(LOGIN_TIMEOUT) is true and isSignInFailure(SELECT_PROFILE_TIMEOUT) is false. For ESN_CREATION_FAILED, isDrmFailure returns true, simply because its code is DRM_FAILURE_CDM_GENERIC_ERROR. Rather than leave that as a surprise, I note it next to the existing comment on that constant. isConnectivityFailure(SERVER_ERROR) is false and isConnectivityFailure(SESSION_CREATION_FAILED) is true.

A null status makes every predicate return false. That is the honest answer to "is this a timeout", and it spares callers a check before asking. Each set is built once by a small private helper that wraps a HashSet in Collections.unmodifiableSet, so nothing outside can widen a family at runtime. The list handed out by values() is unmodifiable for the same reason.

Nothing existing changes. Every constant keeps its name, type and code, and the comparisons and when branches elsewhere in the program still get what they get today, because equality still goes by code. The class still cannot be instantiated. The constructor's comment says only the constants are used, which stops being true once static helpers exist, so I mend it. The class comment gains a sentence about the catalogue. The group comments for OK, UNMATCHED, TIMEOUT, the connectivity group, the MSL unsupported scheme, ESN_CREATION_FAILED, the login errors and LOGIN_TIMEOUT each gain a line naming the helper that covers them. None of the existing claims in those comments becomes false.

A test should pin down several things. The ordered list must hold every public static Status field exactly once. The lookup must return the first-declared constant for each shared code: OK, UNMATCHED, UNKNOWN, INTERNAL_ERROR, SDK_INIT_FAILED and so on. It must return null for null. Each predicate needs at least one positive and one near-miss case: SERVER_ERROR for connectivity, MSL_DRM_UNSUPPORTED_SCHEME for DRM, SELECT_PROFILE_TIMEOUT for sign-in, and a null status for all of them.

@@ -7,22 +7,35 @@
 
 import com.netflix.mediaclient.StatusCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The statuses that the SDK reports without a message of its own. Two constants on the same code are equal
  * (see StatusHolder.equals), so a status built from a server code matches the constant of that code.
+ * Besides the constants, the class lists them all in declaration order, maps each code back to
+ * the first constant declared on it, and sorts codes into a few families (timeouts, connectivity,
+ * DRM and sign-in failures) so that callers need not repeat those groupings by hand.
  */
 public final class CommonStatus {
 
     /**
      * OK, SUCCESS, COMPLETED and DEFAULT all wrap StatusCode.OK. They differ only as separate
-     * objects, so code that compares codes treats them as one.
+     * objects, so code that compares codes treats them as one. isSuccess accepts all four, and
+     * forCode(StatusCode.OK) returns OK.
      */
     public static final Status OK = new NetflixStatus(StatusCode.OK);
     public static final Status SUCCESS = new NetflixStatus(StatusCode.OK);
     public static final Status COMPLETED = new NetflixStatus(StatusCode.OK);
     public static final Status DEFAULT = new NetflixStatus(StatusCode.OK);
     /**
-     * UNMATCHED shares RESPONSE_PARSE_ERROR with UNEXPECTED_RESPONSE further down.
+     * UNMATCHED shares RESPONSE_PARSE_ERROR with UNEXPECTED_RESPONSE further down. Being declared
+     * first, it is what forCode returns for that code.
      */
     public static final Status UNMATCHED = new NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR);
     /**
@@ -56,7 +69,8 @@
     public static final Status NO_PRIMARY_PROFILE = new NetflixStatus(StatusCode.INTERNAL_ERROR);
     /**
      * TIMEOUT uses the service-init timeout code, which is separate from those of LOGIN_TIMEOUT
-     * and SELECT_PROFILE_TIMEOUT below.
+     * and SELECT_PROFILE_TIMEOUT below. isTimeout accepts all three, for callers that care only
+     * that something timed out.
      */
     public static final Status TIMEOUT = new NetflixStatus(StatusCode.INIT_SERVICE_TIMEOUT);
     /**
@@ -95,7 +109,9 @@
     public static final Status GUEST_ACCOUNT_MISSING_DATA = new NetflixStatus(StatusCode.INSUFFICIENT_CONTENT);
     /**
      * NETWORK_ERROR has its own code, while NO_CONNECTIVITY, NO_NETWORK and
-     * ESN_MIGRATION_NO_NETWORK share NO_CONNECTIVITY.
+     * ESN_MIGRATION_NO_NETWORK share NO_CONNECTIVITY. isConnectivityFailure accepts all four,
+     * along with COMMS_FAILURE and SESSION_CREATION_FAILED, but not SERVER_ERROR, where the
+     * server was reached.
      */
     public static final Status NETWORK_ERROR = new NetflixStatus(StatusCode.NETWORK_ERROR);
     public static final Status NO_CONNECTIVITY = new NetflixStatus(StatusCode.NO_CONNECTIVITY);
@@ -118,7 +134,8 @@
     public static final Status LOGOUT_FAILED = new NetflixStatus(StatusCode.MSL_LOGOUT_FAILED);
     /**
      * This MSL unsupported-scheme code differs from DRM_UNSUPPORTED_SCHEME below, so the two
-     * families of unsupported scheme do not match each other.
+     * families of unsupported scheme do not match each other. isDrmFailure accepts only the DRM
+     * one.
      */
     public static final Status MSL_DRM_UNSUPPORTED_SCHEME = new NetflixStatus(StatusCode.MSL_DRM_UNSUPPORTED_SCHEME);
     public static final Status MSL_LEGACY_CRYPTO = new NetflixStatus(StatusCode.MSL_LEGACY_CRYPTO);
@@ -132,7 +149,7 @@
     public static final Status DRM_FAILURE_CDM_GENERIC_ERROR = new NetflixStatus(StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR);
     /**
      * ESN_CREATION_FAILED reuses the CDM generic error code of the line above, so the two cannot
-     * be told apart by code.
+     * be told apart by code. isDrmFailure therefore accepts ESN_CREATION_FAILED as well.
      */
     public static final Status ESN_CREATION_FAILED = new NetflixStatus(StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR);
     public static final Status DRM_FAILURE_MEDIADRM_STATE_EXCEPTION = new NetflixStatus(StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION);
@@ -158,12 +175,14 @@
     public static final Status WIDEVINE_PLUGIN_IN_BAD_STATE = new NetflixStatus(StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE);
     /**
      * LOGIN_ERROR, LOGIN_FAILED and LOGIN_INVALID_PROFILE share the default sign-in failure code.
+     * isSignInFailure accepts them, and the other sign-in codes listed at that method.
      */
     public static final Status LOGIN_ERROR = new NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT);
     public static final Status LOGIN_FAILED = new NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT);
     public static final Status LOGIN_INVALID_PROFILE = new NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT);
     /**
      * LOGIN_TIMEOUT and SELECT_PROFILE_TIMEOUT have separate codes, and neither matches TIMEOUT.
+     * isTimeout accepts both and TIMEOUT; of the two, only LOGIN_TIMEOUT is a sign-in failure.
      */
     public static final Status LOGIN_TIMEOUT = new NetflixStatus(StatusCode.USER_SIGNIN_TIMEOUT);
     /**
@@ -230,8 +249,150 @@
     public static final Status PUSH_REVOKE_FAILED = new NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN);
 
     /**
-     * The private constructor means the class is never instantiated, and only its constants are
-     * used.
+     * Every constant above, in declaration order. A new constant has to be added here too, or
+     * values() and forCode will not know it.
+     */
+    private static final List<Status> ALL = Collections.unmodifiableList(Arrays.asList(
+            OK, SUCCESS, COMPLETED, DEFAULT, UNMATCHED, BAD_RESPONSE,
+            ACCOUNT_CONFIRM_MISSING_DATA, ACCOUNT_CONTINUE_MISSING_DATA, PROFILE_SWITCH_FAILED,
+            UNKNOWN, UNKNOWN_ERROR, INTERNAL_ERROR, ERROR, FAILURE, GENERIC_FAILURE, NO_PRIMARY_PROFILE,
+            TIMEOUT, NOT_INITIALIZED, NOT_READY, SDK_INIT_FAILED, INIT_FAILURE, CLOSE_REQUIRED,
+            RETRY_ERROR, RETRY_LATER_ERROR, RETRY_LIMIT_EXCEEDED, SILENT_ERROR, SILENT_CANCEL,
+            UNEXPECTED_RESPONSE, MISSING_DATA, MISSING_RESPONSE_DATA, MISSING_FIELDS,
+            MISSING_ACCOUNT_DATA, GUEST_ACCOUNT_MISSING_DATA, NETWORK_ERROR, NO_CONNECTIVITY,
+            NO_NETWORK, ESN_MIGRATION_NO_NETWORK, SERVER_ERROR, COMMS_FAILURE, SESSION_CREATION_FAILED,
+            ESN_CHANGED, TOKEN_EXPIRED, LOGOUT_FAILED, MSL_DRM_UNSUPPORTED_SCHEME, MSL_LEGACY_CRYPTO,
+            DRM_FAILURE, DRM_INIT_FAILED, DRM_ILLEGAL_STATE, DRM_FAILURE_CDM_GENERIC_ERROR,
+            ESN_CREATION_FAILED, DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, DRM_KEY_REQUEST_FAILED,
+            DRM_PROVIDE_KEY_RESPONSE_FAILED, DRM_RESTORE_KEY_FAILED, CRYPTO_UNSUPPORTED_SCHEME,
+            UNSUPPORTED_SCHEME, PROVISIONING_UNSUPPORTED_SCHEME, WIDEVINE_NOT_SUPPORTED,
+            WIDEVINE_PLUGIN_BAD_STATE, WIDEVINE_PLUGIN_IN_BAD_STATE, LOGIN_ERROR, LOGIN_FAILED,
+            LOGIN_INVALID_PROFILE, LOGIN_TIMEOUT, LOGIN_CONFIG_UNAVAILABLE, NOT_LOGGED_IN,
+            SELECT_PROFILE_TIMEOUT, INCORRECT_PASSWORD, AUTHORIZATION_FAILURE, UNRECOGNIZED_EMAIL,
+            INCORRECT_USER_LOGIN_ID, INCORRECT_PHONE_NUMBER, ACCOUNT_PASSWORD_NOT_SET, PASSWORD_REQUIRED,
+            THROTTLING, RATE_LIMIT_ERROR, INACTIVE_SUBSCRIPTION, INELIGIBLE, NOT_ELIGIBLE_FOR_GAMES,
+            SSO_TOKEN_MISSING, SSO_TOKEN_RENEW_ERROR, NGP_OFFLINE_TOKEN_EXPIRED, ACCOUNT_EXISTS,
+            APP_UPDATE_REQUIRED, GAME_SUNSET, GAME_UNAVAILABLE, SIGNUP_REQUIRED, GUEST_ACCOUNT_NOT_CREATED,
+            REGISTRATION_MISSING_DATA, MISSING_SIGNUP_INIT, PUSH_REGISTER_FAILED, PUSH_REVOKE_FAILED));
+
+    /**
+     * The first-declared constant for each code. Later constants on the same code never replace
+     * it, so the lookup is stable however many aliases a code gains.
+     */
+    private static final Map<StatusCode, Status> BY_CODE = new HashMap<>();
+
+    static {
+        for (Status status : ALL) {
+            StatusCode code = status.getStatusCode();
+            if (!BY_CODE.containsKey(code)) {
+                BY_CODE.put(code, status);
+            }
+        }
+    }
+
+    private static final Set<StatusCode> SUCCESS_CODES = codes(StatusCode.OK);
+
+    private static final Set<StatusCode> TIMEOUT_CODES = codes(
+            StatusCode.INIT_SERVICE_TIMEOUT,
+            StatusCode.USER_SIGNIN_TIMEOUT,
+            StatusCode.SELECT_PROFILE_TIMEOUT);
+
+    private static final Set<StatusCode> CONNECTIVITY_CODES = codes(
+            StatusCode.NETWORK_ERROR,
+            StatusCode.NO_CONNECTIVITY,
+            StatusCode.MSL_COMMS_FAILURE);
+
+    private static final Set<StatusCode> DRM_CODES = codes(
+            StatusCode.MEDIA_DRM_FAILURE,
+            StatusCode.MEDIA_DRM_ILLEGAL_STATE,
+            StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR,
+            StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION,
+            StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST,
+            StatusCode.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE,
+            StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED,
+            StatusCode.DRM_UNSUPPORTED_SCHEME,
+            StatusCode.WIDEVINE_NOT_SUPPORTED,
+            StatusCode.WIDEVINE_PLUGIN_BAD_STATE,
+            StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE);
+
+    private static final Set<StatusCode> SIGN_IN_CODES = codes(
+            StatusCode.USER_SIGNIN_FAILURE_DEFAULT,
+            StatusCode.USER_SIGNIN_TIMEOUT,
+            StatusCode.ERROR_INCORRECT_PASSWORD,
+            StatusCode.ERROR_UNRECOGNIZED_EMAIL,
+            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER,
+            StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET,
+            StatusCode.USER_SIGNIN_THROTTLED,
+            StatusCode.USER_SIGNIN_INACTIVE_SUBSCRIPTION,
+            StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE,
+            StatusCode.SIGNIN_NO_SSO_TOKEN);
+
+    /**
+     * Returns every constant of this class in declaration order, as a list that cannot be changed.
+     */
+    public static List<Status> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the first constant declared on the given code, for example UNMATCHED for
+     * RESPONSE_PARSE_ERROR, or null when no constant here uses that code or the code is null.
+     */
+    public static Status forCode(StatusCode code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * True for any status on StatusCode.OK, whichever constant or server response it came from.
+     */
+    public static boolean isSuccess(Status status) {
+        return hasCodeIn(status, SUCCESS_CODES);
+    }
+
+    /**
+     * True for the service-init, sign-in and select-profile timeouts, which carry separate codes.
+     */
+    public static boolean isTimeout(Status status) {
+        return hasCodeIn(status, TIMEOUT_CODES);
+    }
+
+    /**
+     * True when the device could not reach the service: the network, connectivity and MSL comms
+     * codes. A SERVER_ERROR is not counted, as the server was reached.
+     */
+    public static boolean isConnectivityFailure(Status status) {
+        return hasCodeIn(status, CONNECTIVITY_CODES);
+    }
+
+    /**
+     * True for the media DRM, CDM, key, DRM unsupported-scheme and Widevine codes. The MSL
+     * unsupported-scheme code is not counted.
+     */
+    public static boolean isDrmFailure(Status status) {
+        return hasCodeIn(status, DRM_CODES);
+    }
+
+    /**
+     * True for a failed sign-in attempt: the default failure, sign-in timeout, incorrect password,
+     * unrecognised email, incorrect phone number, password not set, throttling, inactive
+     * subscription, ineligibility and a missing SSO token. Login-config, select-profile and
+     * not-logged-in codes are not counted.
+     */
+    public static boolean isSignInFailure(Status status) {
+        return hasCodeIn(status, SIGN_IN_CODES);
+    }
+
+    private static boolean hasCodeIn(Status status, Set<StatusCode> family) {
+        return status != null && family.contains(status.getStatusCode());
+    }
+
+    private static Set<StatusCode> codes(StatusCode... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    /**
+     * The private constructor means the class is never instantiated, and only its constants and
+     * static helpers are used.
      */
     private CommonStatus() {
     }
